When the script is injected into a Tomcat response with a fixed Content-Length, the length is raised by the script's size in the JVM's default charset. The script is actually written in the response's character encoding. If the script has non-ASCII characters and the two encodings differ, the declared length no longer matches the body. The body then gets truncated or the client waits for bytes that never arrive. The added length should be counted in the same encoding the body is written in.

On the Coyote stream, setJSInject reads the response's contentLength field by reflection and adds the script's size to it. That size comes from `this.jsInject.getBytes().length`, which uses the platform default charset. The bytes that reach the client are encoded differently. When the closing tag is found, write encodes injectDatas with `getBytes(characterEncoding)` and falls back to the no-argument getBytes only when the response has no encoding. The tail-append path also passes characterEncoding to tailJSInjectContent. So the declared length and the written body use different rules whenever the response encoding is set and differs from the default.

The script is built from ixnodor and jsEnvAdd, which are probably configuration values. Nothing stops them from holding non-ASCII text, and that is where the mismatch appears. Take an original length of 1000 and a 90-character script containing one "é", on a JVM whose default is UTF-8 and a response in ISO-8859-1. Today the length becomes 1000 + 91 = 1091, but the spliced body is 1090 bytes. The connection then waits for a byte that never comes. With the roles swapped, a UTF-8 response on an ISO-8859-1 default gives 1090 declared against 1091 written, so the body overruns its length. With the fix both cases declare exactly the bytes that write produces: 1090 and 1091 respectively.

The fix is to count the script the way write encodes it. I will add a small private helper that reads `delegate.getCharacterEncoding()`, uses the no-argument getBytes when it is empty, and otherwise uses getBytes with that encoding. This mirrors the branch write already applies to injectDatas. setJSInject then uses the helper where it used the raw default-charset length. I could pass characterEncoding in from write, since write already holds it when it calls setJSInject. But that would change the method's parameters for no real gain. Reading it again from the delegate inside the same write call gives the same value.

An unknown encoding name makes getBytes throw. The helper declares IOException, which covers UnsupportedEncodingException without a new import. setJSInject already catches Exception and clears canInjected, and the throw happens before contentLengthField.set. So the recorded length stays untouched and the chunk goes out unchanged through the existing `!canInjected` branch in write. That is the same outcome as any other reflection failure there. The worked example in the comment (1000 plus a 90-byte script gives 1090) stays true, because it speaks in bytes. I will add a short comment saying why the count follows the response encoding. The non-Coyote branch returns before this point and is unaffected, and so is the contentLengthWrite comparison in write.

A test should set the response encoding to something other than the JVM default and use a script with a character whose byte length differs between the two. It should then assert that the contentLength left on the Coyote response equals the original plus the script encoded in the response encoding. It should also check that this matches the number of bytes finally written. A second case with no encoding should keep today's default-charset behaviour.

@@ -244,7 +244,9 @@
 			// E.g. an original length of 1000 and a 90-byte script give 1090; a zero or unknown
 			// length disables injection.
 			if (contentLengthOrigin > 0) {
-				int length = this.jsInject.getBytes().length;
+				// Counted in the same encoding write uses when it splices the script in, so the
+				// declared length matches the bytes actually sent.
+				int length = jsInjectByteLength();
 				this.contentLengthInjected = this.contentLengthOrigin + length;
 				log.debug("resetContentLength:%s", contentLengthInjected);
 				contentLengthField.set(respObj, contentLengthInjected);
@@ -260,6 +262,18 @@
 
 	}
 
+	/**
+	 * Byte length of the script as write puts it into the body: encoded with the response's
+	 * character encoding, or the platform default when none is set.
+	 */
+	private int jsInjectByteLength() throws IOException {
+		String characterEncoding = this.delegate.getCharacterEncoding();
+		if (StringUtil.isEmpty(characterEncoding)) {
+			return this.jsInject.getBytes().length;
+		}
+		return this.jsInject.getBytes(characterEncoding).length;
+	}
+
 	@Override
 	public boolean isReady() {
 		// Reports not ready if the delegate stream cannot be obtained.
